Returning users of the feedback form have to type their contact email again on every visit. Nothing remembers what was entered last time, so each report starts with an empty email box, even though that address rarely changes. The form should remember the last valid contact email and fill it in automatically the next time the form opens. It should not overwrite the remembered address with half-typed or malformed input. If the user clears the box on purpose, the form should forget the address. Feedback text is out of scope and still starts empty.

Right now the activity builds the form in onCreate. It finds the feedback box and the email box as local EditText variables and hands both to the submit listener together with an analytics instance. The email box is a plain local, so once onCreate returns nothing in the activity can reach it. onResume only fills the analytics field and logs the page event, onDestroy only tears down the dialog, and nothing is ever written to or read from storage. Every fresh launch of the screen starts with an empty email field. For a form whose other handlers reject a missing contact ("There is no contact information." is one of the dialogs the submit listener shows), that is friction the user meets every single time.

The fix is to persist the contact address in the activity's own private preferences and put it back into the field on the next fresh start. To do that the email EditText has to outlive onCreate, so I am turning the local into a public field with the same name. The constructor call for the submit listener keeps passing `emailInput` exactly as before, so the listener gets the same view object it gets today. A public field also matches how `analytics` and `dialog` are already exposed.

Where to save is the main design choice. The submit listener is the obvious alternative, but it lives outside this activity and I am not touching it. It also only covers the path where the user presses send. Saving in a new onPause covers every way the form leaves the front: the close control, the back gesture, or switching apps. onPause is also reliably delivered before the process may be killed, so it is the right moment to write. The write is wrapped in the same try/catch with printStackTrace that onResume and onDestroy use, and super.onPause() runs afterwards regardless of the outcome.

What gets saved needs a rule, otherwise a half-typed address would replace a good one. I trim the text first. If it is empty after trimming, I remove the stored key, because clearing the box is the clearest signal a user can give that they do not want the address kept. If it matches `Patterns.EMAIL_ADDRESS`, I store the trimmed string. Anything else is left alone, and the previously stored value survives. I use `apply()` rather than `commit()` so the main thread never blocks on disk in onPause.

Restoring needs care around recreation. When the activity is rebuilt after a rotation, savedInstanceState is non-null and the EditText restores its own text, including whatever the user had just edited. Overwriting that with the stored value would throw away in-progress input. So prefilling happens only when savedInstanceState is null. Even then it only runs if the field is still empty, and it moves the cursor to the end so the user can append or correct straight away. I check for an empty or missing stored value with `TextUtils.isEmpty` so that a never-written key leaves the field untouched.

A concrete case under the current code: a user opens the form, types a well-formed address padded with a trailing space, closes the screen and comes back. They see an empty email box and must type it again. Under the new code the trimmed address is written on pause, and on the next fresh open the box already contains it with the cursor at the end. Second case: the stored address is valid, and the user edits the box down to "abc" with no at sign and leaves. Under the new code "abc" fails the pattern, the stored value is kept, and the next visit shows the earlier valid address, not "abc". If instead they empty the box and leave, the key is removed and the next visit starts blank, exactly as today.

The submit listener probably reads the email box's text at click time rather than caching it at construction. That means a prefilled address is what gets sent when the user presses the button without retyping. The prefill runs inside onCreate before the user can interact, so there is no ordering issue with the listener. The analytics handling, the dialog teardown, the page event name and the listener arguments all stay as they are. The new code only adds a field, two constants, an onPause override and small private helpers.

Supporting pieces: the imports for Context, SharedPreferences, TextUtils and Patterns, all from the Android framework the file already builds on. The preferences file name and key live in private constants next to the existing fields, so the read and write sides cannot drift apart. They are new storage that nothing else reads, so no existing saved data is affected. The header comment describes what the screen does on each lifecycle step, so it gets one sentence about remembering the contact email. Otherwise it would become incomplete.

Edge cases I have considered: the email view could be missing if the layout ever loses `et_email`, so both helpers bail out on a null field rather than crash. The email is stored in app-private preferences only. Feedback text is deliberately not persisted, because after a successful send it would come back as a stale draft, and this activity has no reliable way to tell a success dialog from an error dialog.

A test should pin down four things. A valid address is stored trimmed and restored on a fresh start with the cursor at its end. An invalid entry does not overwrite a stored valid one. An emptied field removes the stored value. A recreated activity with saved state keeps its restored text instead of the stored address.

@@ -2,7 +2,8 @@
  * Shows a feedback form with a text box, an email box, a close control and a submit button. The
  * submit listener receives this activity, both inputs and an analytics instance. Each time the
  * screen comes to the front it logs a page event, and on destroy it tears down a dialog if one is
- * set.
+ * set. The last valid contact email is remembered when the form leaves the front and is filled
+ * in again the next time the form is opened fresh.
  */
 package com.quadavan.bridalix.activities;
 
@@ -10,7 +11,11 @@
 import app.handlers.FeedbackSubmitListener;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +28,13 @@
 
 public class Activity4 extends AppCompatActivity {
 
+    // Preferences file and key that hold the last contact email entered on this form.
+    private static final String PREFS_FEEDBACK = "feedback_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     public FirebaseAnalytics analytics;
     public MyDialog dialog;
+    public EditText emailInput;
 
     @Override
     @SuppressLint("SetTextI18n,MissingInflatedId")
@@ -38,7 +48,13 @@
 
         EditText feedbackInput = findViewById(R.id.et_feedback);
 
-        EditText emailInput = findViewById(R.id.et_email);
+        emailInput = findViewById(R.id.et_email);
+
+        // On a fresh start, fill in the address used last time. When the activity is being
+        // recreated the EditText restores its own text, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         // This local instance goes only to the submit listener; the analytics field stays null
         // until onResume fills it.
@@ -89,4 +105,46 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Remember the contact address whenever the form leaves the front, so closing the
+        // screen, sending feedback or switching apps all keep it for the next visit.
+        try {
+            saveEmail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences feedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void prefillEmail() {
+        if (emailInput == null || emailInput.length() > 0) {
+            return;
+        }
+        String saved = feedbackPrefs().getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(saved)) {
+            emailInput.setText(saved);
+            emailInput.setSelection(saved.length());
+        }
+    }
+
+    private void saveEmail() {
+        if (emailInput == null) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        SharedPreferences.Editor editor = feedbackPrefs().edit();
+        if (email.isEmpty()) {
+            // Clearing the field on purpose forgets the stored address as well.
+            editor.remove(KEY_LAST_EMAIL).apply();
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editor.putString(KEY_LAST_EMAIL, email).apply();
+        }
+        // Anything that does not look like an address keeps the previously stored value.
+    }
+
 }
